A tap on the rank strip of the goods detail page always opens GoodsRankActivity. The hosting screen has no say: a click listener it sets is replaced whenever the strip gets new data, and a context that is not an ExtraBaseActivity crashes on the tap. Let the host handle the tap itself, or leave it to the strip case by case. The choice should hold when the item is refreshed, and the host should be able to withdraw it. The statistics event must still be recorded for every tap, and hosts that ask for nothing should see no difference.

The strip owns its tap completely. When setData decides to show it, it fills the two text views and then calls this.setOnClickListener with a fresh anonymous listener that captures the current data. Inside onClick it records the event, logs the id, checks the id once more and then starts GoodsRankActivity with the subdivision name as title and the subdivision id as num_iid. A host has no place to step in anywhere along that path.

The obvious workaround for a host is to call setOnClickListener on the strip, and that fails in two ways. Set before setData, the host's listener is overwritten when the strip is shown. Set afterwards, it works until the next setData call for a ranked item and then silently disappears. While it does work, it also takes the place of the statistics call, so the xiangqingye_rexiaobang event is lost unless the host copies it. GoodsDetailHeadView keeps the strip in a public field and calls setData on it, so a screen can reach the strip, but reaching it is not enough.

The second limit is the cast. The default navigation casts getContext() to ExtraBaseActivity, so in any other context a tap ends in a ClassCastException. A host that wants to show the list in its own way, or that runs in a different kind of context, needs the tap to be settled before that cast is evaluated.

I want a dedicated callback, separate from the view's own click listener. OnRankClickListener has one method, onRankClick, which receives the GoodsDetailData and returns a boolean. True means the host has dealt with the tap; false means the strip carries on and opens the list. The boolean matters because a host may care about one situation only, for instance when the list for that subdivision is already open behind it, and should not have to rebuild the default navigation for every other item.

I considered having setData leave an existing click listener alone. That would be wrong here: the installed listener captures data, so keeping the old one after a refresh would open the list for the previous item. Replacing it on each call is right for the strip's own listener, and the host's choice simply has to live somewhere else. A plain field does that. I also considered catching the case of a foreign context inside the click and doing nothing, but that turns a crash into a dead tap and still gives the host no way to act.

The field is read when the tap happens, not when setData runs. So the order of setOnRankClickListener and setData is irrelevant, a refresh keeps the host's choice, and passing null restores the default from the next tap on. The field has no initializer, so it starts as null and an untouched strip behaves as it does today.

Order inside onClick needs care. The statistics event and the log line stay first, so they run whether or not the host takes the tap. The id check stays next, and the host is asked only when that check passes. That way a host never has to defend itself against an empty or "0" id, and the rule that such an id leads nowhere holds for both routes. The comment above that check speaks only of navigation, so it has to mention the host as well.

Take an item with subdivision id "305" and name "Kettles". Under the present lines a tap records the event and starts GoodsRankActivity with title "Kettles" and num_iid "305", whatever the host would prefer. Under the new lines the same happens if no listener is set or if the listener returns false. If it returns true, the event is recorded, the listener has the item in hand, and neither the cast nor the start is reached.

Now take an item whose id has become "0" by the time of the tap. At present the event is recorded and the empty branch is taken. With a listener set, the result is the same: the first branch still matches, so onRankClick is not called and nothing opens.

The navigation moves into a small private method, openRankList, so that the branch in onClick reads as a decision and not as a decision with a parameter bean built inside it. It sets the same title and num_iid and makes the same start call. The cast comes with it, so a host in a foreign context that returns false still gets the ClassCastException. That is a real remaining limit, and the setter's comment should say that such a host has to return true. The comment at the top of the class also promises that a tap opens GoodsRankActivity, which is no longer always so, and needs rewording.

A test should pin down a few things: with no listener the activity is started with the item's name and id; with a listener returning true nothing is started but the event is still recorded; with false the default start follows. It should also call setData twice with different items and check that the same listener receives the second one, and that an id of "0" at tap time reaches no listener. Setting null after a listener should bring the default back. The callers' existing setData(data) call needs no change, since its signature is untouched and the callback is purely optional.

@@ -1,7 +1,8 @@
 /*
- * Shows the item's subdivision name and rank, and opens GoodsRankActivity when tapped. setData
- * makes the view visible only when is_show_subdivision is "1" and subdivision_id is neither empty
- * nor "0"; in every other case it hides the view.
+ * Shows the item's subdivision name and rank. A tap opens GoodsRankActivity, unless the host has
+ * set an OnRankClickListener that handles the tap itself. setData makes the view visible only when
+ * is_show_subdivision is "1" and subdivision_id is neither empty nor "0"; in every other case it
+ * hides the view.
  */
 package com.lorvitix.goods.detail;
 
@@ -32,6 +33,23 @@
     @BindView(R.id.goods_detail_rank_num_txt)
     public TextView goodsDetailRankNumTxt;
 
+    // Kept apart from the view's own click listener, which setData replaces.
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Lets the host of this view handle a tap on the rank itself.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called on a tap when the item's subdivision id is neither empty nor "0". The statistics
+         * event has already been recorded by then.
+         *
+         * @param data the item whose rank is shown
+         * @return true if the host has handled the tap, false to open GoodsRankActivity as usual
+         */
+        boolean onRankClick(GoodsDetailData data);
+    }
+
     public GoodsDetailRankView(Context context) {
         super(context);
     }
@@ -50,6 +68,17 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It stays in place across setData calls
+     * and may be set before or after them. A host whose context is not an ExtraBaseActivity must
+     * return true from it, because the default navigation needs that context.
+     *
+     * @param listener the listener, or null to always open GoodsRankActivity
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
     @Override
     public void setData(GoodsDetailData data) {
         super.setData(data);
@@ -63,8 +92,9 @@
                 // Appending "" turns any value type into a String for setText.
                 goodsDetailRankTitleTxt.setText(data.getSubdivision_name() + "");
                 goodsDetailRankNumTxt.setText(data.getSubdivision_rank() + "");
-                // Each setData call installs a new listener that captures this data and replaces
-                // the previous listener.
+                // Each setData call that gets here installs a new listener that captures this data
+                // and replaces the previous listener. The host's onRankClickListener is not
+                // touched; it is looked up at the time of the tap.
                 this.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,17 +102,13 @@
                         // again.
                         StatisticsHelper.getInstance().onEvent("xiangqingye_rexiaobang");
                         LogUtils.log(TAG, "subdivision_id:" + data.getSubdivision_id());
-                        // The visibility check is repeated here, so an empty or "0" id leads to no
-                        // navigation.
+                        // The visibility check is repeated here, so an empty or "0" id reaches
+                        // neither the host's listener nor GoodsRankActivity.
                         if (TextUtils.isEmpty(data.getSubdivision_id()) || "0".equals(data.getSubdivision_id())) {
 
-                        } else {
-                            ActivityParamBean activityParamBean = new ActivityParamBean();
-                            activityParamBean.setTitle(data.getSubdivision_name());
-                            // The subdivision id is passed as num_iid. The context must be an
-                            // ExtraBaseActivity, or the cast below throws ClassCastException.
-                            activityParamBean.setNum_iid(data.getSubdivision_id());
-                            ((ExtraBaseActivity) getContext()).start(GoodsRankActivity.class, activityParamBean);
+                        } else if (onRankClickListener == null || !onRankClickListener.onRankClick(data)) {
+                            // No listener is set, or it left the tap to this view.
+                            openRankList(data);
                         }
                     }
                 });
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Opens GoodsRankActivity for the item's subdivision.
+     */
+    private void openRankList(GoodsDetailData data) {
+        ActivityParamBean activityParamBean = new ActivityParamBean();
+        activityParamBean.setTitle(data.getSubdivision_name());
+        // The subdivision id is passed as num_iid. The context must be an ExtraBaseActivity, or
+        // the cast below throws ClassCastException.
+        activityParamBean.setNum_iid(data.getSubdivision_id());
+        ((ExtraBaseActivity) getContext()).start(GoodsRankActivity.class, activityParamBean);
+    }
+
+    /**
      * Passes the default style attribute on to BaseLayout.
      */
     public GoodsDetailRankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
